The RatingRecetas and RatingTips tables are created by two near-identical statements. Only the table name, the key column and the rated-item column differ. Any change to the rating layout has to be made twice and kept in sync by hand. Both tables should come from one shared definition, with exactly the same schema they have today.

In onCreate, RatingRecetas and RatingTips each get their own CREATE TABLE string. The two strings are copies of each other. Each has an autoincrement integer key, then valoracion INTEGER, an integer column pointing at the rated item, usuarioId TEXT(100), fechaVal TEXT and estado INTEGER. They differ only in the table name, the key name (ratingRecetasId vs ratingTipsId) and the item column (recetaId vs tipId). Adding or retyping a column means touching both strings. Nothing in the code keeps them aligned, so the two rating tables can silently drift apart. The upgrade path probably builds the same tables with the same usuarioId TEXT(100) column, which makes the exact layout worth keeping in one place.

The file already removes this kind of repetition for IMCMujer/IMCHombre and the four growth tables, using a loop over table names. That works there because only the name varies. Here three values vary per table, so the loop would need a String[][] of triples indexed by position, which reads poorly. A small private static helper, crearTablaRating(bd, tabla, llave, contenidoId), keeps the statement in one spot and names each varying piece. onCreate then makes two readable calls in the same order as before.

The resulting SQL must be identical character for character. Saved databases and the upgrade code probably depend on these column names and types, so nothing about the schema changes. Take crearTablaRating(bd, "RatingTips", "ratingTipsId", "tipId") as an example. It builds "CREATE TABLE RatingTips (ratingTipsId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, valoracion INTEGER, tipId INTEGER, usuarioId TEXT(100), fechaVal TEXT, estado INTEGER)". That is exactly the string the current lines produce. The RatingRecetas call gives ratingRecetasId and recetaId in the same positions, matching today's statement. Creation order also stays the same: both tables are still created after Tip and before Vercion.

A test should open a fresh database and compare PRAGMA table_info for both rating tables. It should check that each table has six columns in the same order with the same declared types, including TEXT(100) for usuarioId. It should also check that the first column is the autoincrement primary key, so a later edit to the helper cannot change one table without the other.

@@ -77,10 +77,8 @@
 					+ "contenido TEXT, promedio REAL DEFAULT 0, fechaPromedio TEXT)");
 			bd.execSQL("CREATE TABLE Tip (tipId INTEGER PRIMARY KEY, nombre TEXT, descripcion TEXT, foto TEXT, fecha TEXT, "
 					+ "contenido TEXT, edadInicio INTEGER, edadFin INTEGER, promedio REAL DEFAULT 0, fechaPromedio TEXT)");
-			bd.execSQL("CREATE TABLE RatingRecetas (ratingRecetasId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, valoracion INTEGER, "
-					+ "recetaId INTEGER, usuarioId TEXT(100), fechaVal TEXT, estado INTEGER)");
-			bd.execSQL("CREATE TABLE RatingTips (ratingTipsId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, valoracion INTEGER, "
-					+ "tipId INTEGER, usuarioId TEXT(100), fechaVal TEXT, estado INTEGER)");
+			crearTablaRating(bd, "RatingRecetas", "ratingRecetasId", "recetaId");
+			crearTablaRating(bd, "RatingTips", "ratingTipsId", "tipId");
 			bd.execSQL("CREATE TABLE Vercion (vercion INTEGER NOT NULL PRIMARY KEY)");
 			for (String tabla : new String[]{"IMCMujer", "IMCHombre"}) {
 				bd.execSQL("CREATE TABLE " + tabla + " (EdadId INTEGER PRIMARY KEY, IMCBajo REAL, IMCNormal REAL, SobrePeso REAL, Obecidad REAL)");
@@ -107,6 +105,15 @@
 			// Runs last, after the reference tables exist. An exception here propagates out of
 			// onCreate, so no half-built database is kept.
 			cargarReferenciaOms(bd);
+		}
+
+		/**
+		 * Las tablas de valoraciones comparten columnas; sólo cambian el nombre, la llave y la
+		 * columna que apunta a lo valorado (receta o tip).
+		 */
+		private static void crearTablaRating(SQLiteDatabase bd, String tabla, String llave, String contenidoId) {
+			bd.execSQL("CREATE TABLE " + tabla + " (" + llave + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, valoracion INTEGER, "
+					+ contenidoId + " INTEGER, usuarioId TEXT(100), fechaVal TEXT, estado INTEGER)");
 		}
 
 		/**
